NetworkChangeReceiver schedules an upload flush for every connectivity broadcast that finds a connected network, even when nothing has changed since the previous broadcast, and it schedules one flush per entry in `listeners`. Android can send several such broadcasts for a single change, so the uploads are triggered again and again for no benefit.

After the first broadcast, which stays skipped, please schedule a flush only when the device gets a connection back or moves to another type of network, and only once per change, however many listeners are registered. Without listeners there should still be no flush. Queueing of FlushTask stays as it is.

After the first broadcast, `onReceive` asks `ConnectivityManager` for the active network and looks only at whether that network is connected at this moment. If it is, the code goes through `listeners` and calls `EventUploader.scheduleFlush()` once per entry. Nothing remembers what the previous broadcast reported, so the receiver cannot tell a regained connection from a repeated report of the same one. The platform may send more than one connectivity broadcast around a single change, and each of them costs a full round of flush calls.

The loop multiplies this further. `scheduleFlush` is called on `EventUploader` itself and not on the list entry, so a second entry only repeats an identical call. The uploader adds its own instance with `NetworkChangeReceiver.listeners.add(instance)`, so the list has to keep its name and its type. Its useful meaning is whether anyone wants flushing at all, and that is what I keep: an empty list means no flush, and a list with any number of entries means one. The disconnected branch also loops over the list, but with an empty body, so that loop can go without any effect on behaviour.

What is missing is a memory of the last network. A boolean for connected or not would be the smallest version, but it would lose a case that works today. When the device moves from Wi-Fi to mobile data and the broadcasts only ever find a connected network, a boolean sees no change and schedules nothing. An upload that was running on the old network may well have failed at that point, so the move deserves a flush. I therefore remember the type of the connected network as an `Int`, with -1 for no connected network. The `ConnectivityManager` type constants start at 0, so -1 cannot collide with a real type.

Comparing types has a limit that I accept. Two different Wi-Fi networks share one type, so a move between them counts as a change only if a broadcast in between finds the device disconnected. That is probably the usual sequence. Switching to network callbacks would identify networks precisely, but it would bring in a different registration and different rules about the initial event, which is a lot more than this problem needs.

The first broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering normally delivers the current state straight away, and that is the event `skipInitialEvent` is there to skip. It still has to be recorded, because otherwise the next repeat on the same network would look like a new connection and would flush. I clear the flag first, as the code does now, and do the lookup afterwards. If the lookup throws, the flag is already false and only one broadcast is skipped, exactly as today. The same path handles a caller that sets the public flag back to true: the next broadcast is skipped, but its network becomes the new reference.

The moment of recording matters in the normal path as well. The surrounding `catch` swallows any exception, including one from `scheduleFlush`. If I stored the new type before that call, a failed attempt would count as done, and a repeated broadcast would no longer retry it, although it does today. So the stored type is updated only after the branches have finished. The lookup is now needed in two places, which is reason enough to move it into a small private function that keeps the rule that a null active network counts as disconnected.

Take two entries in `listeners` and a skipped first broadcast on Wi-Fi, which is type 1. A second broadcast on Wi-Fi leads to two `scheduleFlush` calls under the present code. Under the new code the looked-up type 1 equals the stored 1, so there are none. If the device then moves to mobile data, type 0, the present code makes two calls again, while the new code makes one and stores 0.

Now let the connection drop and Wi-Fi return. The drop gives -1, which differs from 0, so the disconnected message is logged and no flush is scheduled, as now. The return gives 1 against a stored -1 and schedules one flush where the present code makes two calls. A repeated broadcast in any state logs that the state is unchanged, instead of claiming a new connection or a new disconnection.

A test should send these sequences and count the calls, including an empty list, a `scheduleFlush` that throws once and is retried by a repeat, and a start without a network followed by a connection. The header comment and the comment on `listeners` both describe the old rule, with two entries giving two calls, so both have to be reworded. FlushTask is still queued for each broadcast, because that does not depend on whether the network changed.

@@ -1,7 +1,8 @@
 /*
  * Listens as a singleton receiver for connectivity broadcasts and pushes event flushing. Each
- * broadcast queues a FlushTask, and after the first broadcast a connected active network also
- * triggers EventUploader.scheduleFlush. Registration happens once, in init, on the application
+ * broadcast queues a FlushTask. After the first broadcast, a regained connection or a change to
+ * another type of network also triggers EventUploader.scheduleFlush, once per change, while a
+ * broadcast that repeats the known state does not. Registration happens once, in init, on the application
  * logger's context, when the object is first accessed. Failures in registering or handling are
  * logged and then swallowed.
  */
@@ -20,11 +21,17 @@
 
 internal object NetworkChangeReceiver : BroadcastReceiver() {
     /**
-     * Entries are never read, and only the list size decides how many times scheduleFlush is
-     * called, for example two entries give two calls.
+     * Entries are never read. A flush is scheduled only if the list is not empty, and then once,
+     * however many entries there are.
      */
     @JvmField val listeners = ArrayList<EventUploader>()
     var skipInitialEvent = true
+
+    // Stands for no connected network. The ConnectivityManager.TYPE_ constants start at 0.
+    private const val NO_NETWORK = -1
+
+    // Type of the connected active network as last handled, or NO_NETWORK if there was none.
+    private var lastNetworkType = NO_NETWORK
 
     init {
         try {
@@ -34,6 +41,14 @@
         } catch (_: Exception) {
             SystemInfo.logger.logError("NetworkChangeReceiver, init error")
         }
+    }
+
+    private fun activeNetworkType(context: Context): Int {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // A null active network counts as disconnected.
+        return if (networkInfo != null && networkInfo.isConnected) networkInfo.type else NO_NETWORK
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,27 +65,28 @@
                     // Cleared before returning so that only one broadcast is skipped, and because
                     // the field is public, setting it back to true skips the next broadcast again.
                     skipInitialEvent = false
+                    // Still recorded, so that a repeat of the skipped state is not taken for a
+                    // change.
+                    lastNetworkType = activeNetworkType(context)
                     return
                 }
 
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // A null active network counts as disconnected.
-                if (networkInfo != null && networkInfo.isConnected) {
+                val networkType = activeNetworkType(context)
+                if (networkType == lastNetworkType) {
+                    logInfo("NetworkChangeReceiver onReceive: unchanged")
+                    return
+                }
+
+                if (networkType != NO_NETWORK) {
                     logInfo("NetworkChangeReceiver onReceive: connected")
                     if (listeners.size > 0) {
-                        listeners.forEach {
-                            EventUploader.scheduleFlush()
-                        }
+                        EventUploader.scheduleFlush()
                     }
                 } else {
                     logInfo("NetworkChangeReceiver onReceive: disconnected")
-                    if (listeners.size > 0) {
-                        listeners.forEach {
-                        }
-                    }
                 }
+                // Recorded last, so that a repeated broadcast retries a scheduleFlush that threw.
+                lastNetworkType = networkType
             } catch (_: Exception) {
                 logError("NetworkChangeReceiver, onReceive error")
             }
